Today the discount manager list remembers whether the no-product tribes are expanded only through the toggle button's own label. The fragment therefore cannot ask whether those tribes are showing, and it cannot expand or collapse them from code, for example after a reload.

The label can also drift from the data. A header view bound later can show a label that does not match what is in the list.

The adapter should own the expanded state. The button should always reflect that state. Callers should be able to read the state and set it, with the same add, remove and refresh behaviour as tapping the button.

Right now the header binding keeps the expand/collapse state in exactly one place: the text of btnGroup. The click handler compares that text with "查看全部". If it matches, it switches to "收起" and appends hideItems to the data. Otherwise it switches back and removes them. A separate flag, hasShowItem, is set by setHiddenItems. The next convertHead consumes it to force the label back to the collapsed text. Outside those two paths, nothing writes the label, so whatever text the view happens to hold counts as the truth.

That causes two problems. The first is that the fragment has no way to know whether the hidden tribes are currently in the data, and no way to change that without simulating a tap. The second is that state stored in a view does not survive view recycling. Every header goes through convertHead. The button is merely set to GONE on headers whose text differs from not_product_tribe, and its label is left alone.

Suppose the list is expanded and the not-product header is later bound into a different holder. That holder's button shows whatever text it last had, probably the layout default "查看全部", while the hidden entries are still in the data. A tap then takes the "expand" branch and calls addAll again, so the entries end up in the list twice. The label is not a reliable record.

The fix I want is to move the state into the adapter as a boolean, hiddenItemsShown, and drop hasShowItem. convertHead then always applies the label and icon from that field through a small helper. The button's click handler simply calls a new public setHiddenItemsShown(!hiddenItemsShown). The same method is what the fragment calls from code, and isHiddenItemsShown() lets it read the state. Since tapping and calling from code share one method, they cannot behave differently.

I considered keeping the text comparison and only adding a public method that finds the header and flips its label. The adapter does not hold a reference to the header view, though, and chasing one would tie the public API to whatever view happens to be bound. A field is simpler and makes every bind idempotent.

setHiddenItemsShown returns early when the requested state equals the current one. That means collapsing twice never calls removeAll on an already collapsed list, and expanding twice never duplicates entries. When the state does change, it adds or removes hideItems only if the list is non-null and non-empty, as before.

One detail differs from the old click path. It now calls notifyDataSetChanged even when hideItems is null or empty. Previously the label was changed on the view directly, so no refresh was needed in that case. Now the label only changes through a rebind, so the refresh is what makes the "label-only" toggle described on hideItems visible. The cost is one full refresh on a tap that changes no data, which matches what every other step here already does.

setHiddenItems keeps its existing contract. It stores the list, resets the state to collapsed and refreshes nothing, so the button shows "查看全部" at the next header bind. As before, it does not remove a previously appended list from the data. I am leaving that alone because callers may rely on it; the fragment calls setHiddenItems and insertItems with the same list.

clear() empties the data, so any appended hidden entries are gone too. I reset the field to collapsed there, before its existing notifyDataSetChanged. Otherwise a later expand would report "收起" over an empty list.

There is one observable difference for the very first bind before any setHiddenItems call. The collapsed label and icon_all are now set explicitly rather than left to the layout. The old click logic treated "查看全部" as the collapsed text, so the layout probably starts with it anyway, but that still has to be checked against rv_item_head_discount_manager.

As an example, take data with five entries and hideItems with three. A tap, or setHiddenItemsShown(true), makes the data eight entries long, sets isHiddenItemsShown() to true and binds the label as "收起" with icon_up_blue. Calling setHiddenItemsShown(true) again leaves eight entries where the old text-driven path, reached through a stale label, could have made eleven. setHiddenItemsShown(false) returns to five entries and "查看全部".

With hideItems null, a tap flips the field and refreshes, and the label alternates between the two texts while the data stays at five.

A test should pin down a few things. Repeated setHiddenItemsShown calls with the same value leave the data size unchanged. A true/false round trip restores the original entries. setHiddenItems and clear both make isHiddenItemsShown() return false. Binding a header while expanded yields "收起" no matter what text the view held before.

Finally, the class comment describes the old flag that the next header bind consumes, so it needs rewording to describe the state field and the new accessors.

@@ -2,8 +2,9 @@
  * Lists tribe entries in sections for discount management, binding header rows and item rows
  * separately. A toggle button on one header shows or hides the entries in hideItems. Expanding
  * appends them to the end of the data, collapsing removes them, and each step refreshes the whole
- * list. setHiddenItems raises a flag that the next header bind consumes to reset the button to its
- * collapsed label. Row clicks go to an optional ItemClickListener.
+ * list. The expanded state is kept in the adapter, applied to the button on every header bind, and
+ * can be read or set from code. setHiddenItems and clear reset it to collapsed. Row clicks go to an
+ * optional ItemClickListener.
  */
 package com.dorrivel.shop_module.adapter;
 
@@ -34,7 +35,7 @@
      * only changes its label and icon.
      */
     private List<DiscountTribeInfoEntity> hideItems;
-    private boolean hasShowItem = false;//是否需要把按钮恢复为“查看全部”
+    private boolean hiddenItemsShown = false;//隐藏列表当前是否已展开
 
     public DiscountManagerAdapter() {
         super(R.layout.rv_item_discount_manager ,
@@ -43,6 +44,8 @@
 
     public void clear() {
         this.getData().clear();
+        // The hidden entries went with the rest of the data, so the toggle is collapsed again.
+        hiddenItemsShown = false;
         notifyDataSetChanged();
     }
 
@@ -105,34 +108,24 @@
         btnGroup.setVisibility(holder.itemView.getResources().getString(R.string.not_product_tribe).equals(item.header)
                 ? View.VISIBLE : View.GONE);
 
-        if (hasShowItem) {
-            //重新设置隐藏列表后,把按钮恢复为“查看全部”
-            hasShowItem = false;
+        // The label always follows the adapter's state, whatever text this view held before.
+        updateToggleButton(btnGroup);
+        btnGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHiddenItemsShown(!hiddenItemsShown);
+            }
+        });
+    }
+
+    private void updateToggleButton(TextView btnGroup) {
+        if (hiddenItemsShown) {
+            btnGroup.setText("收起");
+            btnGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_up_blue, 0);
+        } else {
             btnGroup.setText("查看全部");
             btnGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_all, 0);
         }
-        btnGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button's label is the only record of state: the collapsed label means the
-                // hidden entries are not yet in the list.
-                if ("查看全部".equals(btnGroup.getText().toString())) {
-                    btnGroup.setText("收起");
-                    btnGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_up_blue, 0);
-                    if (hideItems != null && !hideItems.isEmpty()) {
-                        getData().addAll(hideItems);
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    btnGroup.setText("查看全部");
-                    btnGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_all, 0);
-                    if (hideItems != null && !hideItems.isEmpty()) {
-                        getData().removeAll(hideItems);
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
     }
 
     public void insertItems(List<DiscountTribeInfoEntity> items) {
@@ -145,7 +138,34 @@
     public void setHiddenItems(List<DiscountTribeInfoEntity> hiddenItems) {
         hideItems = hiddenItems;
         // Nothing is refreshed here, so the button label resets only when a header is next bound.
-        hasShowItem = true;
+        hiddenItemsShown = false;
+    }
+
+    /**
+     * Whether the entries in hideItems are currently part of the data.
+     */
+    public boolean isHiddenItemsShown() {
+        return hiddenItemsShown;
+    }
+
+    /**
+     * Expands or collapses the hidden entries, exactly as a tap on the header button does. Asking
+     * for the current state does nothing, so entries are never added or removed twice.
+     */
+    public void setHiddenItemsShown(boolean shown) {
+        if (shown == hiddenItemsShown) {
+            return;
+        }
+        hiddenItemsShown = shown;
+        if (hideItems != null && !hideItems.isEmpty()) {
+            if (shown) {
+                getData().addAll(hideItems);
+            } else {
+                getData().removeAll(hideItems);
+            }
+        }
+        // Refresh even without hidden entries so the header rebinds with the new label.
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
